The list of attributes we request from the directory is unreliable. Attribute names are matched case-sensitively although LDAP ignores case, display-name attributes can be requested twice, and a missing contactIdAttrib puts a null into the request without validation saying a word. Each attribute should be requested once, whatever its case, in the order and spelling first given, without surrounding spaces or blank entries, including names that a provider subclass adds. When contact ids are not DNs, validation should report a missing or blank contactIdAttrib like any other required property, so that a broken configuration is found early.

The request list is assembled in getLdapSearchReturningAttributesList. It starts from the configured returning attributes, makes sure objectClass is there, adds contactIdAttrib when contact ids are not DNs, and finally adds the person and group display-name attributes. Each of these steps has its own rule for what counts as acceptable, and the rules do not agree with each other.

The objectClass and contactIdAttrib steps use contains on a list of strings, which is an exact comparison. LDAP attribute names are not case-sensitive, so a configuration that lists objectclass does not satisfy the check for objectClass and both go into the request. The display-name steps go the other way: they skip blank values but never look for a duplicate, so a display-name attribute that is also configured appears twice, and so does one name used for both people and groups.

The contactIdAttrib step is the worst of them, because it checks for a duplicate but not for a value. If the property is unset, getProperty presumably returns null, contains(null) is false, and null is added as though it were an attribute name. What the directory layer makes of a null name is not something I want this class to depend on.

Validation ought to catch that case and does not. It checks personDisplayNameAttrib, personObjectClasses, groupObjectClasses and orgTreeProvider, and says nothing about contactIdAttrib, even though the list builder relies on it whenever useDnForContactId returns false. The configuration passes, and the trouble only surfaces later as people whose contact id cannot be read, which is much harder to trace back to one missing line in a properties file.

Take a configuration whose returning attributes are mail, CN and objectclass, with contactIdAttrib set to uid and both display-name properties set to cn. The present code produces mail, CN, objectclass, objectClass, uid, cn, cn: seven entries for four attributes. With one consistent rule the result is mail, CN, objectclass, uid. The first spelling stays and so does the order of first appearance, so the result is predictable from the configuration.

For a second case, suppose no returning attributes are configured, contact ids are not DNs, contactIdAttrib is unset, personDisplayNameAttrib is displayName with a space on each side, and groupDisplayNameAttrib is unset. Assuming getProperty hands values back as written, the list today is objectClass, null, and the padded name, because the length check trims but the value that gets added is not trimmed. Afterwards it is objectClass and displayName, and validation reports contactIdAttrib as missing.

I want the rule to live in one place, so I am introducing a small private collector, AttributeNames. It keeps a LinkedHashMap from the lower-case form of a name to the name as first written. That gives me the duplicate check and the insertion order together. A TreeSet with a case-insensitive comparator would be shorter, but it would reorder the request alphabetically, and I see no reason to change the order. The lower-casing uses Locale.ENGLISH, since the default locale on a Turkish system maps a capital I to a dotless letter and two spellings of the same attribute would stop matching.

Cleaning only the base list is not enough. AttributeBasedOrgTreeProvider overrides getLdapSearchReturningAttributesList, calls the base version and works on from its result, so whatever it adds arrives after the base rules have run. For that reason getReturningAttributes passes the complete list through a fresh AttributeNames before turning it into the array. The array is what goes to the directory, so that is where the guarantee has to hold.

The same override decides the shape of what the base method returns. It has to remain a modifiable List of String, and toList therefore hands out a new ArrayList rather than a view of the map or an unmodifiable wrapper. The alternative of giving subclasses a special list with a case-insensitive contains would make their own checks cleverer, but a list that breaks the usual equality contract is a trap, and the final pass makes it unnecessary.

A null from an override of getLdapSearchReturningAttributesList is a programming error and fails with a NullPointerException today. I leave addAll without a null check so that this stays so; swallowing it would send an empty attribute array, which asks the directory for no attributes at all. The configured list is different, since the present code already tolerates null there, and I keep that check where the configured list is read.

On the validation side, the new check needs exactly the same missing-or-blank test and the same message as the four existing ones. Rather than write that pair of lines a fifth time, I move it to checkRequiredProperty, built on an isBlank helper that the collector shares. The four existing properties are checked in the same order with the same text, and contactIdAttrib follows orgTreeProvider, ahead of the root DN check. It is only checked when useDnForContactId returns false, because a DN-based setup has no use for it.

This does mean that a configuration which validates today can start to report an error. I think that is right, as such a configuration asks for contact ids from an attribute it never names. Two things still have to be checked elsewhere: whether the org node provider already reports contactIdAttrib in its own validation, which would merely give the message twice, and whether anything compares returned attribute ids with exact equality, since only the first spelling is now requested. Attribute sets from the LDAP provider are looked up without regard to case, so ordinary lookups should not notice.

Some limits are deliberate. An attribute with an option, such as userCertificate;binary, is a different request from userCertificate, and the two stay separate because the whole name is the key. The wildcard forms pass through unchanged as well. I do not try to drop names that a wildcard would already cover, since working that out properly needs knowledge of the schema that this class does not have.

Tests should pin down the two configurations above as exact lists, including order and spelling. A further test needs a small subclass that appends a null, a padded name and a differently cased duplicate, and should assert that none of them reaches the array from getReturningAttributes. For validation, a blank contactIdAttrib should give exactly one additional error from this class when contact ids are not DNs and none when they are, with the other messages in their present order.

@@ -6,7 +6,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -26,7 +29,8 @@
 	//
 	protected OrgNodeProvider orgNodeProvider;
 	
-	// Used to limit the attributes we fetch back from LDAP to only those we need.
+	// Used to limit the attributes we fetch back from LDAP to only those we need. Holds each
+	// attribute once, whatever its case, and no blank names.
 	//
 	protected String[] ldapReturnAttribs;
 	
@@ -51,21 +55,15 @@
 	{
 		List<String> errors = new ArrayList<String>();
 
-		String attr = OrgTreeProps.getProperty("personDisplayNameAttrib");
-		if ((null == attr) || (attr.trim().length() == 0)) 
-			errors.add(MessageFormat.format(LogMessages.err_missingRequiredPropGeneric, "personDisplayNameAttrib"));
-		
-		attr = OrgTreeProps.getProperty("personObjectClasses");
-		if ((null == attr) || (attr.trim().length() == 0)) 
-			errors.add(MessageFormat.format(LogMessages.err_missingRequiredPropGeneric, "personObjectClasses"));
-
-		attr = OrgTreeProps.getProperty("groupObjectClasses");
-		if ((null == attr) || (attr.trim().length() == 0)) 
-			errors.add(MessageFormat.format(LogMessages.err_missingRequiredPropGeneric, "groupObjectClasses"));
-
-		attr = OrgTreeProps.getProperty("orgTreeProvider");
-		if ((null == attr) || (attr.trim().length() == 0)) 
-			errors.add(MessageFormat.format(LogMessages.err_missingRequiredPropGeneric, "orgTreeProvider"));
+		checkRequiredProperty(errors, "personDisplayNameAttrib");
+		checkRequiredProperty(errors, "personObjectClasses");
+		checkRequiredProperty(errors, "groupObjectClasses");
+		checkRequiredProperty(errors, "orgTreeProvider");
+
+		// The contact id attribute is only needed when contact ids are not DNs.
+		//
+		if (!OrgTreeProps.useDnForContactId())
+			checkRequiredProperty(errors, "contactIdAttrib");
 
 		List<String> rootDns = OrgTreeProps.getRootDns();
 		// At least one root DN is required; getRootNode would otherwise return an empty container.
@@ -84,48 +82,61 @@
 	}
 
 	/**
+	 * Report a required property that is missing or blank.
+	 * 
+	 * @param errors The list of errors to add to.
+	 * @param propName The name of the property to check.
+	 */
+	private static void checkRequiredProperty(List<String> errors, String propName)
+	{
+		if (isBlank(OrgTreeProps.getProperty(propName)))
+			errors.add(MessageFormat.format(LogMessages.err_missingRequiredPropGeneric, propName));
+	}
+
+	/**
+	 * @param value The value to check.
+	 * 
+	 * @return true if the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return (null == value) || (value.trim().length() == 0);
+	}
+
+	/**
 	 * Returns a {@link List} of {@link String} representing the attributes to return from 
 	 * back from directory using these helper methods.
 	 * 
-	 * @return the list of strings.
+	 * Each attribute is listed once, whatever its case, and blank names are left out. Subclasses
+	 * may override this and add to the list; {@link #getReturningAttributes} applies the same
+	 * rules to whatever they add.
+	 * 
+	 * @return the list of strings, a new modifiable list on every call.
 	 */
 	protected List<String> getLdapSearchReturningAttributesList()
 	{
-		ArrayList<String> retAttribs = new ArrayList<String>();
+		AttributeNames attribNames = new AttributeNames();
 		ArrayList<String> listRetAttrs = OrgTreeProps.getLdapSearchReturningAttributesList();
 		
-		if ((null != listRetAttrs) && (listRetAttrs.size() > 0))
-			retAttribs.addAll(listRetAttrs);
+		if (null != listRetAttrs)
+			attribNames.addAll(listRetAttrs);
 		
 		// Make sure we have objectClass since many of the operations require use of this.
 		//
-		if (!retAttribs.contains("objectClass"))
-			retAttribs.add("objectClass");
-		
-		// Make sure we have contactIdAttr, if we're configured to use it.
+		attribNames.add("objectClass");
+		
+		// Make sure we have contactIdAttr, if we're configured to use it. If it is unset, nothing
+		// is added here and validate() reports it.
 		//
 		if (!OrgTreeProps.useDnForContactId())
-		{
-			String attr = OrgTreeProps.getProperty("contactIdAttrib");
-			// contactIdAttrib is added only when contact ids are not DNs; if it is unset, a null
-			// entry ends up in the list.
-			if (!retAttribs.contains(attr))
-				retAttribs.add(attr);
-		}
-		
-		// Fetch displayName.
-		//
-		String attr = OrgTreeProps.getProperty("personDisplayNameAttrib");
-		// The display-name attributes are appended without a duplicate check, so a name also
-		// listed in the configured returning attributes appears twice.
-		if ((null != attr) && (attr.trim().length() > 0))
-			retAttribs.add(attr);
-		
-		attr = OrgTreeProps.getProperty("groupDisplayNameAttrib");
-		if ((null != attr) && (attr.trim().length() > 0))
-			retAttribs.add(attr);
-		
-		return retAttribs;
+			attribNames.add(OrgTreeProps.getProperty("contactIdAttrib"));
+		
+		// Fetch displayName. A name that is already in the list is not added again.
+		//
+		attribNames.add(OrgTreeProps.getProperty("personDisplayNameAttrib"));
+		attribNames.add(OrgTreeProps.getProperty("groupDisplayNameAttrib"));
+		
+		return attribNames.toList();
 	}
 	
 
@@ -183,7 +194,10 @@
 	}
 
 	/**
-	 * @return A {@link String} array of the attributes to return, built once and cached.
+	 * @return A {@link String} array of the attributes to return, built once and cached. Each
+	 * attribute appears once, whatever its case, in the order in which it was first listed.
+	 * 
+	 * @see #getLdapSearchReturningAttributesList
 	 */
 	protected String[] getReturningAttributes()
 	{
@@ -191,7 +205,13 @@
 		// seen, and the cached search controls keep this same array.
 		if (null == ldapReturnAttribs)
 		{
-			List<String> retAttrList = getLdapSearchReturningAttributesList();
+			// Subclasses may have added names of their own to the list, so the complete list is
+			// checked for blanks and duplicates here.
+			//
+			AttributeNames attribNames = new AttributeNames();
+			attribNames.addAll(getLdapSearchReturningAttributesList());
+
+			List<String> retAttrList = attribNames.toList();
 			ldapReturnAttribs = retAttrList.toArray(new String[retAttrList.size()]);
 		}
 			
@@ -240,5 +260,54 @@
 		if (LdapUtil.isSearchLoggingEnabled())
 			LdapUtil.logSearch(ldapCtx, searchBase, filterExpr, filterArgs, searchControls);
 		return ldapCtx.search(searchBase, filterExpr, filterArgs, searchControls);
+	}
+
+	/**
+	 * Collects the names of the attributes to request from the directory.
+	 * 
+	 * LDAP attribute names are not case-sensitive, so a name is kept only once however it is
+	 * written. The first spelling wins, and names keep the order in which they were first added.
+	 */
+	private static class AttributeNames
+	{
+		// The names as first written, keyed by their lower case form.
+		//
+		private final Map<String, String> namesByKey = new LinkedHashMap<String, String>();
+
+		/**
+		 * Add a name without its surrounding whitespace, unless it is blank or already present.
+		 * 
+		 * @param name The attribute name, which may be null.
+		 */
+		void add(String name)
+		{
+			if (isBlank(name))
+				return;
+
+			String trimmedName = name.trim();
+			// A fixed locale, so that the result does not depend on where the server runs.
+			String key = trimmedName.toLowerCase(Locale.ENGLISH);
+			if (!namesByKey.containsKey(key))
+				namesByKey.put(key, trimmedName);
+		}
+
+		/**
+		 * Add every name in the list, by the same rules as {@link #add}.
+		 * 
+		 * @param names The attribute names, some of which may be null.
+		 */
+		void addAll(List<String> names)
+		{
+			for (String name : names)
+				add(name);
+		}
+
+		/**
+		 * @return A new, modifiable list of the names.
+		 */
+		List<String> toList()
+		{
+			return new ArrayList<String>(namesByKey.values());
+		}
 	}	
 }
